In the date picker dialog, the year, month and day wheels give a screen reader nothing that says which unit each one is or which value is chosen. Each wheel should announce its current value with its unit, and stay correct after scrolling, so blind users can pick a date.

When the dialog is given a date, the code fills the wheels and stops there. When a wheel settles, onSelected updates the fields and the dependent wheels and also stops. Neither place gives a wheel a content description. The unit sits in a separate label, so a screen reader that focuses the year wheel probably has no text tying the number to a year. I still have to check that BTWheelView does not set a description of its own.

The fields mYear, mMonth and mDay already hold what the user has picked, and mYearTv, mMonthTv and mDayTv hold the unit texts. I join the two, so no new string resource is needed and the spoken unit always matches the label on screen. A fixed description such as the unit alone would be simpler, but it would leave out the chosen value, which is what the user needs before confirming.

The refresh has to happen in two places: at the end of setDate, after whichever branch has loaded the wheels, and at the end of onSelected, after the switch. I refresh all three wheels each time, not only the one that moved, because a year change also runs updateMonthWheel and updateDayWheel, and a month change runs updateDayWheel, so the day may move too. If a date lies outside the allowed years, the description speaks the stored field, which may differ from the row on display; I leave that case alone.

Take setDate(2020, 2, 29). Today the three wheels get no description from this code. Afterwards the year wheel has "2020", a space and the text of mYearTv, and the month and day wheels have "2" and "29" with their own labels. If the user then scrolls to 2021 and the day is pulled back to 28, the day wheel's description starts with "28". A test should pin down both moments: the descriptions straight after setDate, and the day description after a year change that shortens February.

@@ -302,6 +302,19 @@
         } else {
             updateWheels();
         }
+        updateWheelDescriptions();
+    }
+
+    // Gives each wheel a spoken text for screen readers: the chosen value followed by the text of
+    // its unit label. Must run after mYear, mMonth and mDay hold their final values.
+    private void updateWheelDescriptions() {
+        setWheelDescription(mYearWheel, mYear, mYearTv);
+        setWheelDescription(mMonthWheel, mMonth, mMonthTv);
+        setWheelDescription(mDayWheel, mDay, mDayTv);
+    }
+
+    private void setWheelDescription(BTWheelView wheel, int value, TextView unitTv) {
+        wheel.setContentDescription(value + " " + unitTv.getText());
     }
 
     // Unbounded case: full year, month and day lists, with positions found by matching the current
@@ -499,6 +512,8 @@
                 updateDay(position);
                 break;
         }
+        // A year or month change can also move the dependent values, so all three are refreshed.
+        updateWheelDescriptions();
     }
 
     // Refills the month wheel for the new mYear and clamps mMonth into the shown list so it stays
